While an app component is winding down, an engine picked in the meantime is stored separately, so a bootstrap state's selected engine still names the old one. Let any state report the engine the app is heading for, so callers needn't special-case the waiting period. Leave existing selected-engine results unchanged.

The interface exposes `selectedEngine`, and its KDoc says it reflects what engine the user has selected. That stops being accurate once `pendingEngineSelection` is set, because that property holds an engine selected while waiting for the current app component to wind down. Code holding a plain `AppBootstrapState` can only read `selectedEngine`, so to learn the latest choice it has to check for `AppComponentCreated` and combine two properties itself.

I don't want `selectedEngine` itself to switch to the pending engine. `RealAppBootstrapWorkflow` compares a new engine against `state.selectedEngine` and also builds the next state from it, so a changed meaning would alter those decisions. A separate `targetEngine` on the interface is safer. Its default getter returns `selectedEngine`, which suits every state without a pending selection, and `AppComponentCreated` overrides it with `pendingEngineSelection ?: selectedEngine`. I prefer a property on the interface to a `when` over all states, because the rule then sits next to the one property that makes it necessary.

Take an `AppComponentCreated` with `selectedEngine` A and `pendingEngineSelection` B. Today the only engine available through the interface is A; with the new property, `selectedEngine` is still A and `targetEngine` is B. With A selected and a null pending selection, both give A. In a state where `selectedEngine` is null, the default getter gives null too, so callers still have to handle the absence of an engine. In `AppComponentCreated` the override can be typed as non-null, which spares callers that already hold that type a null check.

The override is a computed property in the class body, so it takes no part in the data class's constructor, equality or `copy`. The KDoc on `selectedEngine` should point out that a pending selection is not reflected there. A test should pin down the pending and non-pending cases of `AppComponentCreated`, assert that `selectedEngine` stays A in both, and check one state that relies on the default with an engine and one without.

@@ -10,9 +10,17 @@
 sealed interface AppBootstrapState : Loggable {
   /**
    * If we're past the point of being ready to create an app component, this will
-   * reflect what engine the user has selected.
+   * reflect what engine the user has selected. A newer selection that is still held in
+   * [AppComponentCreated.pendingEngineSelection] is not reflected here; see [targetEngine].
    */
   val selectedEngine: AppEngine?
+
+  /**
+   * The engine the app is heading for. This is [selectedEngine] unless a newer selection is
+   * waiting for the current app component to wind down, in which case it is that newer one.
+   */
+  val targetEngine: AppEngine?
+    get() = selectedEngine
 
   /**
    * Waiting for something else to ask for an app component to be set up.
@@ -98,7 +106,14 @@
      * An engine selected while waiting for the current app component to wind down.
      */
     val pendingEngineSelection: AppEngine?
-  ) : AppBootstrapState
+  ) : AppBootstrapState {
+    /**
+     * A pending selection wins over [selectedEngine], which keeps naming the engine that
+     * [appComponent] was built for.
+     */
+    override val targetEngine: AppEngine
+      get() = pendingEngineSelection ?: selectedEngine
+  }
 
   /**
    * We're waiting for the previous app component to finish tearing down in order to build a new
